Fix the column selection for function-based indexes so it no longer fails when the parent's profile holds an object that is not an Index. It currently throws a ClassCastException and aborts the whole index population. Such objects should be skipped, and qualifying indexes should still contribute their columns.

getObjectsForSecondary walks every object in the parent's profile and casts it to Index straight away. Only after that cast does it check that the identifier type is INDEX and that the index is function-based. The type check shows the method expects the profile to carry more than plain indexes. Yet the cast comes first, so any profile object that is not an Index instance throws a ClassCastException before the check can reject it. Both SybaseIndex and SybaseIndexObjects register this secondary. Their profiles probably include constraint-like objects, depending on what the parent collects. One such object would break computed-column population for every index in the run, even though it should simply have been ignored.

I could move the getType_() comparison ahead of the cast. That relies on getObjectIdentifier being callable on ObjectRoot, and on every INDEX-typed object also being an Index instance, which I cannot be sure of. Testing instanceof Index before the cast is the direct answer to the failure. It skips anything that cannot be treated as an index and leaves the existing INDEX and isFunctionBasedIndex conditions exactly as they are for real indexes. The inline comment that says the cast expects every profile object to be an Index becomes false and has to be rewritten. The file header, which describes how the method narrows the parent's objects, should also say that non-index objects are skipped.

Take a profile holding a non-Index object followed by a function-based index with two columns. Today the loop throws a ClassCastException on the first object and returns nothing. With the check, the first object is skipped and the result holds the two columns. A profile holding only plain indexes still yields an empty list, and a function-based index of three columns still yields those three columns.

A test should build an ObjectRootList that mixes a non-Index ObjectRoot with a plain index and a function-based index. It should assert that no exception is thrown and that exactly the function-based index's columns are returned, in profile order.

@@ -1,7 +1,8 @@
 /*
  * Fills the computed-column details of function-based index columns as an INDEXCOLUMN secondary of
  * an index population, and runs only when index Columns are requested. getObjectsForSecondary
- * narrows the parent's objects to the columns of INDEX-typed function-based indexes. These columns
+ * narrows the parent's objects to the columns of INDEX-typed function-based indexes, skipping any
+ * profile object that is not an Index at all. These columns
  * are matched to syscolumns rows through INDEX_COL_NAME and a FunctionBasedIndexColumnStringKey.
  * refresh reads computedcol as ComputedColumnId, keeps only rows where it is not null and marks
  * them IsComputed. It then chains SybaseIndexFunctionBasedText, which fetches the expression text
@@ -100,11 +101,16 @@
         
         for(ObjectRoot indexOpRoot : profile.getObjects())
         {
+            // The profile may carry objects that are not indexes; they are skipped instead of
+            // being cast, so one of them cannot abort the column selection for the others.
+            if(!(indexOpRoot instanceof Index))
+            {
+                continue;
+            }
             Index index = (Index) indexOpRoot;
             // A column is kept only if its owner is typed INDEX and reports being function-based.
-            // For example, a profile with a plain index and a function-based index of three
-            // columns yields those three columns. The cast expects every profile object to be an
-            // Index.
+            // For example, a profile with a non-index object, a plain index and a function-based
+            // index of three columns yields those three columns.
             if(index.getObjectIdentifier().getType_() == EnumObjectType.INDEX && index.isFunctionBasedIndex())
             {
                 objectsToRunOn.addAll(index.getColumns());
